The photo viewer's save and rotate buttons only start working after a page finishes loading through Glide, and whichever page loads last rebinds them. If every photo is already in memory, the save button never appears and rotate does nothing. Rotating an in-memory photo is undone straight away when the pages are rebuilt, and a rotate reloads every page. Saving writes the page as it is drawn on screen rather than the photo. Both buttons should work the same way for every page and always act on the page shown. The save button should appear whenever the shown page is ready, and it should save that photo at its current rotation.

Today the two action buttons are wired inside BitmapLoadTarget.onResourceReady. Each time a Glide load finishes for any page, that callback makes btn_SaveToAlbum visible and installs fresh listeners on both btn_SaveToAlbum and btn_rotate. The onCreate code only hides the save button, and its own comment admits that pages filled from an in-memory bitmap do not reveal it. So the buttons depend on whether some page happens to come from a path.

Take three photos where item 0 has a bitmap in memory and items 1 and 2 only have image paths. Open the viewer at index 0. Page 0 is set straight from memory. Pages 1 and 2 are built as offscreen pages and loaded by Glide, and only their completion shows the save button and binds rotate. If all three items are in memory, instantiateItem never reaches Glide. The save button then stays invisible for the life of the screen, and btn_rotate has no listener at all.

Rotation has its own trouble. The rotate handler bumps rotations[position], calls setRotation on currentView and then notifyDataSetChanged. Because getItemPosition always answers -2, every live page is destroyed and built again. The setRotation on the old view is thrown away with that view. A Glide page comes back through RotationTransform with the new angle, but an in-memory page comes back from photos.get(position).getBitmap() with no angle applied. In the example, one tap on page 0 sets rotations[0] to 90 and the photo shows upright again. The rebuild also reloads every other live page, up to three on each side of the current one, and each rebuilt Glide page is blank until its load returns. The rotate handler also assigns currentBitmap from imageView.getDrawingCache(), and nothing reads that value before the next save overwrites it.

Saving reads currentView.getDrawingCache(). That is a capture of the view as drawn, so it holds the letterboxing around a FIT_CENTER image and whatever state the view is in, not the photo itself. The cache is built only in onResourceReady, for the view that loaded. An in-memory page never gets buildDrawingCache, so its cache is probably null, and saveBitmapToAlbum then falls back to reloading the original path, which ignores the rotation.

I want one binding of each button, made in onCreate, that always asks the pager which page is shown. I also want a per-page record of the finished bitmap that the page displays. I keep a new array next to rotations, pageBitmaps, sized from the same list. It holds the bitmap each page shows at its stored angle, or null while that page is not ready. The save listener takes currentPosition from viewPager.getCurrentItem() and currentBitmap from pageBitmaps at that index. It then goes through the same permission request with code 1111, so onRequestPermissionsResult still finishes the same save with the stored values. saveBitmapToAlbum keeps its signature and its body. Callers that pass a bitmap or null and an index still get the same file written, and the null case still reloads from the path.

Filling a page moves into one adapter method, loadPage, used both by instantiateItem and by the rotate button. For an in-memory bitmap it applies the stored angle itself through android.graphics.Matrix and Bitmap.createBitmap. When the angle is a multiple of 360 it returns the source unchanged, so an untouched page costs nothing extra and the caller's bitmap is never replaced or recycled. For a path it clears pageBitmaps for that position and asks Glide for the bitmap with RotationTransform at the stored angle, exactly as the chain does now. RotationTransform probably turns the same way as a positive Matrix.postRotate. That is worth checking on a device so that both kinds of page turn in the same direction.

The rotate button no longer calls notifyDataSetChanged. It still advances rotations[position] with the same wrap: 0, 90, 180, 270, 360, then 90. It then refills only the shown view, adapter.currentView, through loadPage. A Glide page keeps showing its old picture until the new one arrives, instead of going blank. The neighbouring pages keep their views, bitmaps and angles. getItemPosition still answers -2, and its comment about rebuilding on notify stays true. Nothing notifies any more, so I leave it alone. The setRotation and setScaleType calls go away, since the bitmap now carries the angle. Turning the view as well would turn the photo twice.

Because a Glide page can now be asked to reload while an earlier load for it is still running, BitmapLoadTarget remembers the angle it was requested for. It ignores a result whose angle no longer equals rotations[position]. Without this, tapping rotate twice quickly could let the slower first load land last and show 90 degrees while the array says 180. The target no longer needs the adapter reference. It now takes the position, the view and the angle, and it only sets the image, records the bitmap and refreshes the save button. One thing to keep in mind: Glide serves memory-cache hits synchronously inside into(). That is why loadPage clears pageBitmaps before the request and refreshes the button after it, not the other way round.

Save visibility moves into updateSaveButton on the activity. It shows the button when the current item has a non-null entry in pageBitmaps and hides it otherwise, with a bounds check on the index. It runs after every page fill, after every Glide result whose angle is still current, after a rotate and in onPageSelected. Swiping from a ready page to one still loading hides the button until that load is done. The initial INVISIBLE in onCreate stays as the state before any page exists, and I rewrite its comment. setCurrentItem in onCreate runs before the first layout, so getCurrentItem already reports the right page when the first pages are instantiated.

destroyItem now also clears pageBitmaps for the destroyed position. Pages beyond the offscreen limit then stop holding their bitmaps, and the array does not pin every photo ever viewed. If a slow load for a destroyed page arrives late, it may put its bitmap back in the array. That bitmap is correct for that position and angle, and a later instantiateItem clears and reloads it anyway, so it does no harm.

Both new arrays are allocated before setAdapter rather than after it. ViewPager only populates on the first layout, so the old order was not broken. Allocating first makes it plain that instantiateItem and the targets can index rotations and pageBitmaps from the very first page. The adapter local becomes final so that the rotate listener in onCreate can use it. The comments at the top of the file and on the fields describe the old rebinding and the drawing cache, so I rewrite them to match. The buildDrawingCache call goes away because nothing reads the cache any more.

Back to the example. With the new lines, page 0 is shown from memory, pageBitmaps[0] is that bitmap, and the save button is visible at once. One rotate tap sets rotations[0] to 90. rotatedBitmap turns a 400 by 300 bitmap into a 300 by 400 one and sets it on the view, and a save then writes that turned bitmap. Swiping to page 1 and tapping rotate reloads only page 1 through Glide at 90 degrees. Page 0 keeps its turned bitmap and pages 2 and beyond are untouched. A viewer whose photos are all in memory now has a working save and rotate from the start. That visible difference for users is intended.

A test should check a few things. rotatedBitmap returns the same instance for 0 and 360 and swaps width and height for 90 and 270. After layout, an in-memory page leaves btn_SaveToAlbum visible. A rotate changes only rotations at the current index. A target whose angle is stale does not change pageBitmaps. The existing calls saveBitmapToAlbum(photoItems.get(0).getBitmap(), 0) and saveBitmapToAlbum(null, 0) keep compiling and behave as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the photos in SessionCache.photoItems in a ViewPager with a page label, a per-page rotate
- * button and a save-to-album button. Each page is a TouchImageView that takes the item's in-memory
- * bitmap directly, or else is filled by a Glide load through BitmapLoadTarget, which also makes
- * the save button visible and rebinds both buttons. Rotation angles live in an array indexed by
- * page position; a rotate calls notifyDataSetChanged, and because getItemPosition reports every
- * page as gone, pages are rebuilt and Glide reloads them with the stored angle. Saving captures
- * the shown page's drawing cache and position first, so that when storage permission must be
+ * button and a save-to-album button. Each page is a TouchImageView that shows either the item's
+ * in-memory bitmap turned by the page's stored angle, or a Glide load through BitmapLoadTarget
+ * with RotationTransform. Both buttons are bound once and always act on the page shown; the save
+ * button is visible only while the shown page has a finished bitmap. Rotation angles live in an
+ * array indexed by page position, and a rotate redraws only the shown page. Saving captures
+ * the shown page's bitmap and position first, so that when storage permission must be
  * requested, the permission callback can finish the same save.
  */
 package com.my.bizcard.activity.receipt.sub;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,12 +64,14 @@
 	private TextView pageText;
 	/**
 	 * currentBitmap and currentPosition carry one save request across the permission prompt;
-	 * rotations holds one angle in degrees per photo, starting at 0.
+	 * rotations holds one angle in degrees per photo, starting at 0; pageBitmaps holds the bitmap
+	 * each page shows at that angle, or null while the page is not ready.
 	 */
 	ViewPager viewPager;
 	Bitmap currentBitmap;
 	int currentPosition;
 	float rotations[];
+	Bitmap pageBitmaps[];
 
 
 	@Override
@@ -92,13 +95,13 @@
 			ViewCompat.setTransitionName(viewPager, "detail:header:image");
 			// The adapter works on the shared list itself, so the list must be non-null here; any
 			// exception in this setup shows the error dialog instead.
-			ImagePagerAdapter adapter = new ImagePagerAdapter(SessionCache.photoItems);
+			final ImagePagerAdapter adapter = new ImagePagerAdapter(SessionCache.photoItems);
+			rotations = new float[SessionCache.photoItems.size()];
+			pageBitmaps = new Bitmap[SessionCache.photoItems.size()];
 			// Keeps up to three pages on each side of the current one alive before they are
 			// destroyed.
 			viewPager.setOffscreenPageLimit(3);
 			viewPager.setAdapter(adapter);
-
-			rotations = new float[SessionCache.photoItems.size()];
 
 			// Only an index from 1 to size-1 moves the pager; 0 or an out-of-range value leaves
 			// the first page and label "1/N". For example, index 2 of 5 photos shows "3/5".
@@ -119,6 +122,7 @@
 				public void onPageSelected(int i) {
 					try {
 						pageText.setText(String.valueOf(i + 1).concat("/"+SessionCache.photoItems.size()));
+						updateSaveButton();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -134,9 +138,52 @@
 				}
 			});
 
-			// Hidden until a Glide load completes in BitmapLoadTarget; pages filled from an
-			// in-memory bitmap do not reveal it.
+			// Hidden until the shown page has a bitmap; updateSaveButton reveals it for pages
+			// filled from memory and from Glide alike.
 			findViewById(R.id.btn_SaveToAlbum).setVisibility(View.INVISIBLE);
+
+			findViewById(R.id.btn_SaveToAlbum).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position and bitmap are both taken from the page shown when the button
+					// is tapped.
+					currentPosition = viewPager.getCurrentItem();
+					currentBitmap = pageBitmaps[currentPosition];
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+						if (!hasStoragePermissions(PictureViewActivity.this, PERMISSIONS_STORAGE)) {
+							// Request code 1111 ties this request to
+							// onRequestPermissionsResult, which repeats the save with the
+							// values stored above.
+							ActivityCompat.requestPermissions(PictureViewActivity.this, PERMISSIONS_STORAGE, 1111);
+							return;
+						}
+					}
+					saveBitmapToAlbum(currentBitmap, currentPosition);
+				}
+			});
+
+			findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = viewPager.getCurrentItem();
+
+					AppLog.d("OnClick", "Rotate position " + position);
+					// Each tap adds 90 degrees; values past 360 wrap to 90, so the sequence
+					// runs 0, 90, 180, 270, 360, then 90.
+					rotations[position] += 90;
+					if (rotations[position] > 360) {
+						rotations[position] = 90;
+					}
+					// Only the shown page is redrawn at the new angle; the other pages keep
+					// their views and bitmaps.
+					if (adapter.currentView != null) {
+						adapter.loadPage(position, adapter.currentView);
+					}
+					updateSaveButton();
+					AppLog.d("RotateDegree", "Degree " + rotations[position] + "");
+				}
+			});
 
 
 		} catch (Exception e) {
@@ -162,80 +209,59 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((TouchImageView)object);
+			pageBitmaps[position] = null;
 		}
 
 		/**
-		 * Handles the loaded bitmap for one page and rebinds the shared save and rotate buttons.
-		 * Whichever page finishes loading last binds them; save acts on the page shown.
+		 * Handles the loaded bitmap for one page. A result requested for an angle the page no
+		 * longer has is ignored, so a slow earlier load cannot overwrite a newer rotation.
 		 */
 		class BitmapLoadTarget extends SimpleTarget<Bitmap> {
 
-			final ImagePagerAdapter adapter;
 			final int position;
 			final TouchImageView imageView;
-
-			BitmapLoadTarget(ImagePagerAdapter adapter, int position, TouchImageView imageView) {
-				this.adapter = adapter;
+			final float angle;
+
+			BitmapLoadTarget(int position, TouchImageView imageView, float angle) {
 				this.position = position;
 				this.imageView = imageView;
+				this.angle = angle;
 			}
 
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				AppLog.d("xxxxxxxxxxxxxxxx", "load position  : " + position );
+				if (angle != rotations[position]) {
+					return;
+				}
 				imageView.setImageBitmap(resource);
-				// Builds the drawing cache that the save and rotate handlers read back through
-				// getDrawingCache.
-				imageView.buildDrawingCache();
-				findViewById(R.id.btn_SaveToAlbum).setVisibility(View.VISIBLE);
-				View.OnClickListener saveListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position and bitmap are taken from the page the pager reports as
-						// primary (currentView), not from the page whose load bound this listener.
-						currentPosition = viewPager.getCurrentItem();
-						currentBitmap = currentView.getDrawingCache();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-							if (!hasStoragePermissions(PictureViewActivity.this, PERMISSIONS_STORAGE)) {
-								// Request code 1111 ties this request to
-								// onRequestPermissionsResult, which repeats the save with the
-								// values stored above.
-								ActivityCompat.requestPermissions(PictureViewActivity.this, PERMISSIONS_STORAGE, 1111);
-								return;
-							}
-						}
-						saveBitmapToAlbum(currentBitmap, currentPosition);
-					}
-				};
-				findViewById(R.id.btn_SaveToAlbum).setOnClickListener(saveListener);
-
-				findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = viewPager.getCurrentItem();
-
-						AppLog.d("OnClick", "Rotate position " + position);
-						currentBitmap = imageView.getDrawingCache();
-						// Each tap adds 90 degrees; values past 360 wrap to 90, so the sequence
-						// runs 0, 90, 180, 270, 360, then 90.
-						rotations[position] += 90;
-						if (rotations[position] > 360) {
-							rotations[position] = 90;
-						}
-						currentView.setRotation(rotations[position]);
-						currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						currentView.invalidate();
-						// Since getItemPosition reports every page as changed, this rebuilds the
-						// pages, and instantiateItem passes the new angle to RotationTransform on
-						// reload.
-						adapter.notifyDataSetChanged();
-						AppLog.d("RotateDegree", "Degree " + rotations[position] + "");
-					}
-				});
-
-			}
+				pageBitmaps[position] = resource;
+				updateSaveButton();
+			}
+		}
+
+		/**
+		 * Fills the view of one page at its stored angle, from memory at once or through Glide.
+		 */
+		void loadPage(int position, TouchImageView view) {
+			float angle = rotations[position];
+			Bitmap inMemory = photos.get(position).getBitmap();
+			if (inMemory != null) {
+				Bitmap shown = rotatedBitmap(inMemory, angle);
+				view.setImageBitmap(shown);
+				pageBitmaps[position] = shown;
+			} else {
+				// Until Glide delivers, the page keeps what it shows but cannot be saved. A hit
+				// in Glide's memory cache can deliver before into() returns.
+				pageBitmaps[position] = null;
+				Glide.with(PictureViewActivity.this)
+						.load(photos.get(position).getImagePath())
+						.asBitmap()
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.transform(new RotationTransform(PictureViewActivity.this, angle))
+						.into(new BitmapLoadTarget(position, view, angle));
+			}
+			updateSaveButton();
 		}
 
 		@Override
@@ -243,18 +269,7 @@
 			TouchImageView view = new TouchImageView(PictureViewActivity.this);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// A page with a bitmap already in memory skips Glide, and with it BitmapLoadTarget.
-			if (photos.get(position).getBitmap() != null) {
-				view.setImageBitmap(photos.get(position).getBitmap());
-			} else {
-
-				 Glide.with(PictureViewActivity.this)
-						.load(photos.get(position).getImagePath())
-						.asBitmap()
-						 .diskCacheStrategy(DiskCacheStrategy.ALL)
-						 .transform(new RotationTransform(PictureViewActivity.this, rotations[position]))
-						 .into(new BitmapLoadTarget(this, position, view));
-
-			}
+			loadPage(position, view);
 
 			// Index 0 inserts the page at the front of the container's children; the view itself
 			// is the key that isViewFromObject compares.
@@ -281,6 +296,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the source itself for a whole turn, otherwise a new bitmap turned by the angle.
+	 */
+	static Bitmap rotatedBitmap(Bitmap source, float degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Shows the save button only while the page shown has a finished bitmap.
+	 */
+	final void updateSaveButton() {
+		int position = viewPager.getCurrentItem();
+		boolean ready = pageBitmaps != null && position >= 0 && position < pageBitmaps.length
+				&& pageBitmaps[position] != null;
+		findViewById(R.id.btn_SaveToAlbum).setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
